The manual upload check only works on one machine. The archive path is a fixed drive-letter location, the operator "NRI" is repeated in both client requests, and the loop always runs ten rounds. Any command-line arguments are ignored. Anyone else has to edit the source to point it at their own archive or operator, or to run a shorter or longer check. The program should optionally take the archive, the operator and the number of rounds from its arguments. With no arguments it should behave exactly as it does now.

Today `main` ignores `args` entirely. Each round opens a `FileInputStream` on the literal path "D:\\Distr\\Java\\Libs\\commons-httpclient-2.0.2.zip" twice, once for each document. It asks `TerrabyteClientFactory.getInstance().getAsyncClient("NRI")` twice, and the loop bound is the literal 10. Because the same path and operator are each written out twice, changing them by hand also means keeping two copies in step. That is the awkward part for anyone running this check outside its original environment.

The program already receives `String[] args` and does nothing with it, so positional arguments are the natural fit. Argument one is the archive, argument two the operator, argument three the number of rounds. I could read system properties or a small config file instead, but that brings in machinery a throwaway check does not need. Positional arguments also keep the existing call with an empty array meaningful: the program is already invoked as `testAddDocument.main(new String[0])`. With that call every value must fall back to today's, so the old literals become the defaults `DEFAULT_ARCHIVE`, `DEFAULT_OPERATOR` and `DEFAULT_ROUNDS` next to `main`. Each argument is read only when `args.length` is large enough, so a caller can give just the archive, or the archive and the operator, and the rest default.

Inside the loop, both `new FileInputStream(...)` calls use the resolved `archive` and both `getAsyncClient(...)` calls use `operator`. The loop runs `i<rounds`. Nothing else in the loop changes. The two documents keep their attributes, names and third constructor arguments (null and `new Integer(2)`), and the server ids are printed exactly as before.

Edge cases. A missing archive still throws `FileNotFoundException` out of `main`, as the javadoc says. A third argument that is not a number makes `Integer.parseInt` throw `NumberFormatException`, which is unchecked and so also ends the run. I document that in the javadoc rather than catching it, because the program already lets failures end the run. A zero or negative count simply means the loop body never runs and nothing is printed. That is harmless for a manual check, so I leave it. I add no extra output, because the printed lines are all anyone running this relies on and they should stay the same.

For examples: with no arguments, the present code and the new code both upload the D: archive for "NRI" in 10 rounds, printing 20 "server doc id=" lines. With the arguments "/tmp/a.zip", "ABC", "3", the present code still uploads the D: archive for "NRI" ten times over, or fails with `FileNotFoundException` where that path is absent. The new code uploads /tmp/a.zip through clients for "ABC" in 3 rounds and prints 6 id lines. With only "/tmp/a.zip", it uploads that file for "NRI" over 10 rounds.

The header comment claims "ten times over" and operator "NRI" as fixed facts, and that becomes false. I reword it to say those are the defaults and that all three can be given as arguments. I also extend the `main` javadoc with the argument order. A test could pin down that an empty array still runs ten rounds against "NRI", and that a short round count limits the number of uploads. Verifying that needs a reachable server, so the existing call remains the main check.

@@ -1,6 +1,8 @@
 /*
- * Manual upload check: ten times over, it sends the same archive twice through an asynchronous
- * client for operator "NRI" and prints the server id of each stored document. Each Document gets
+ * Manual upload check: for a number of rounds (ten by default), it sends the same archive twice
+ * through an asynchronous client for an operator ("NRI" by default) and prints the server id of
+ * each stored document. The archive, the operator and the round count may be given as arguments,
+ * in that order. Each Document gets
  * its own newly opened stream, attribute map and name. The first passes null as its third
  * constructor argument and the second passes 2.
  */
@@ -18,14 +20,30 @@
 
 public class testAddDocument {
 
+	/** Archive uploaded when no path is given on the command line. */
+	private static final String DEFAULT_ARCHIVE = "D:\\Distr\\Java\\Libs\\commons-httpclient-2.0.2.zip";
+
+	/** Operator the asynchronous clients are requested for when none is given. */
+	private static final String DEFAULT_OPERATOR = "NRI";
+
+	/** Number of rounds run when no count is given. */
+	private static final int DEFAULT_ROUNDS = 10;
+
 	/**
 	 * Any TerrabyteClientException or missing file ends the whole run, since main declares both
 	 * rather than catching them.
+	 * <p>
+	 * Optional arguments, in order: the archive to upload, the operator and the number of rounds.
+	 * Each one left out falls back to its default; a count that is not a number ends the run with
+	 * a NumberFormatException.
 	 */
 	public static void main(String[] args) throws FileNotFoundException, TerrabyteClientException  {
-		for (int i=0;i<10;i++) {
+		String archive = args.length > 0 ? args[0] : DEFAULT_ARCHIVE;
+		String operator = args.length > 1 ? args[1] : DEFAULT_OPERATOR;
+		int rounds = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_ROUNDS;
+		for (int i=0;i<rounds;i++) {
 			TerrabyteClient client;
-			FileInputStream fis = new FileInputStream("D:\\Distr\\Java\\Libs\\commons-httpclient-2.0.2.zip");
+			FileInputStream fis = new FileInputStream(archive);
 			HashMap attrs = new HashMap();
 			attrs = new HashMap();
 			attrs.put("file_name", new Attribute("file_name", "file_name1!"));
@@ -36,13 +54,13 @@
 			doc.setClientAttributes(attrs);
 			// A client is fetched from the factory for every upload rather than reused across
 			// them.
-			client = TerrabyteClientFactory.getInstance().getAsyncClient("NRI");
+			client = TerrabyteClientFactory.getInstance().getAsyncClient(operator);
 			doc = client.addDocument(doc);
 			// The server id is read from the Document returned by addDocument, which replaces the
 			// local reference.
 			System.out.println("server doc id="+doc.getServerId());
-			client = TerrabyteClientFactory.getInstance().getAsyncClient("NRI");
-			fis = new FileInputStream("D:\\Distr\\Java\\Libs\\commons-httpclient-2.0.2.zip");
+			client = TerrabyteClientFactory.getInstance().getAsyncClient(operator);
+			fis = new FileInputStream(archive);
 			attrs = new HashMap();
 			attrs.put("file_name", new Attribute("file_name", "file_name2!"));
 			attrs.put("description", new Attribute("description", "description2!"));
